The two provider lookups give null for input that clearly means one of the three known map providers. Passing an ACE provider itself to getProvider yields null, since only the base objects are recognised. getProviderByKey rejects a key that differs only in letter case or surrounding whitespace, such as "osm". Callers that use the result directly then fail on a null. Both lookups should resolve such input to the matching ACE singleton. A null, blank or unknown key, a null provider and an ACE provider with an unknown name must still give null, and everything that resolves today must resolve as before.

Both lookups answer one question, namely which ACE singleton some input stands for, and both are stricter than that question needs. getProvider compares its argument with == against the three MapProvider constants and gives null if none match. getProviderByKey uses a chain of exact equals calls on literal names and gives null for any other spelling. Null is a fair answer for something unknown, but here it also covers input whose meaning is not in doubt.

The getProvider case is the odder of the two. The parameter type is MapProvider, and ACEMapProvider is a subclass, so an ACE provider is a perfectly legal argument. The ACE constants are separate objects from the base ones, though, so none of the three comparisons can succeed. Calling getProvider(ACEMapProvider.OSM) therefore gives null today, although the argument is already the answer. This is easy to run into: ACEMapView passes an ACE constant to setMapProvider and later feeds super.getMapProvider() into this lookup. Whether the base view hands back the same object still has to be checked, but the lookup should not depend on it.

For keys the cause is simply equals. With "osm" every comparison in the chain is false and the result is null; " OSM " with stray spaces fares the same. ACEEventLogService calls getAppId straight on what getProviderByKey returns, so a harmless variation in spelling becomes a NullPointerException there. Keys are strings that probably pass through settings or stored records on the way, where such variations are plausible enough to tolerate.

The key side needs little. After an early return for null, I trim the key and compare with equalsIgnoreCase against the same three literals. I prefer that to upper-casing the key first, because toUpperCase without an explicit locale follows the device language, while equalsIgnoreCase does not. With the new lines "osm" and " OSM " both resolve to the OSM singleton, and "OSM" resolves exactly as it does now. The three names stay distinct when case is ignored, so no key can match two providers and the order of the checks has no influence on the result.

For getProvider I keep the three identity checks first, so the base singletons take the same route as today. Only when they all fail do I ask whether the argument is an ACEMapProvider. If it is, I look it up by the name it was constructed with. That name is currently only passed to the superclass constructor, so I also keep it in a private final field. The field is purely internal, and no getter is needed for it.

The shorter alternative would be to return the argument itself whenever it is already an ACEMapProvider. I decide against that because the constructor is public. An object made with new ACEMapProvider("OSM") has none of the URLs or ids set, since the field initialisers leave them null and only the constants get filled in. Returning it would hand the caller an unusable provider. It would also fail the identity comparisons that the program makes against the ACE constants, as DetailsView does for example. Going through the name always gives the configured singleton, and an ACE provider with an unfamiliar name still gives null.

One gap stays on purpose. A plain MapProvider that merely carries the same name as a base constant, without being that object, is still answered with null. The name is recorded in the ACE constructor, so a bare base instance has nothing I can read here without leaning on more of the superclass than this class does now. The existing comment already describes that limit, and I keep the statement while adding why it holds.

The remaining edges fall out cleanly. A null provider fails the identity checks and the instanceof test, so it gives null. A blank key trims to an empty string and matches nothing. An ACE provider constructed with a null name passes that null to getProviderByKey, where the early return catches it before trim is called. I do not fall back to a default provider for unknown input, because that would hide a wrong setting and send requests to a service nobody chose.

Two comments become false with this and have to follow. The one above the key chain says that "osm" returns null, which is precisely what changes. The class description says that the lookups accept a base provider object or a string key, so it should mention ACE providers and the looser key matching as well.

A test should pin identity, not just a non-null result: each ACE constant resolves to itself, each base constant to its ACE counterpart, and a freshly constructed provider named "osm" to the OSM singleton. For keys it should cover the exact name, lower case, padded, null, blank and an unknown word, with the last three giving null. An ACE provider with an unknown name belongs there too, so that nobody later simplifies the lookup into returning its argument.

@@ -1,8 +1,9 @@
 /*
  * Defines three map-provider singletons and fills in their traffic, guidance, search and
- * reverse-geocode endpoints, keys and ids in a static initializer. The two lookups resolve either
- * a base provider object or a string key to one of these singletons, and return null for anything
- * else. The getters expose the values the initializer stored.
+ * reverse-geocode endpoints, keys and ids in a static initializer. The two lookups resolve a base
+ * provider object, an ACE provider object or a string key to one of these singletons, and return
+ * null for anything else. Names are matched without regard to letter case or surrounding
+ * whitespace. The getters expose the values the initializer stored.
  */
 package com.solviren.android.maps;
 
@@ -45,6 +46,12 @@
 	    TOMTOM.templateId="6060";
 	}
 	
+	/**
+	 * The name this provider was built with. getProvider uses it to lead any ACE provider back to
+	 * the configured singleton of that name.
+	 */
+	private final String lookupKey;
+	
 	protected String guidanceUrl=null;
 	protected String searchUrl=null;
 	protected String reverseGeocodeUrl=null;
@@ -60,21 +67,49 @@
 	public ACEMapProvider(String provider)
 	{
 		super(provider);
+		this.lookupKey = provider;
 	}
 	
 	public static ACEMapProvider getProvider(MapProvider p)
 	{
-		// This compares with ==, so only the exact base singleton objects match. Another instance
-		// with the same name gives null.
-		return (p==MapProvider.OSM)?ACEMapProvider.OSM:(p==MapProvider.MAPQUEST)?ACEMapProvider.MAPQUEST:
-			(p==MapProvider.TOMTOM)?ACEMapProvider.TOMTOM:null;
+		// Base providers are compared with ==, so only the exact base singleton objects match.
+		// Another base instance with the same name gives null, as only ACE providers record
+		// their name here.
+		if (p==MapProvider.OSM) {
+			return ACEMapProvider.OSM;
+		}
+		if (p==MapProvider.MAPQUEST) {
+			return ACEMapProvider.MAPQUEST;
+		}
+		if (p==MapProvider.TOMTOM) {
+			return ACEMapProvider.TOMTOM;
+		}
+		// An ACE provider is resolved by name instead of being returned as it is: an instance
+		// built outside this class has no endpoints, keys or ids set.
+		if (p instanceof ACEMapProvider) {
+			return getProviderByKey(((ACEMapProvider)p).lookupKey);
+		}
+		return null;
 	}
 	
 	public static ACEMapProvider getProviderByKey(String key)
 	{
-		// The match is exact and case-sensitive, so "osm" or a null key returns null.
-		return ("OSM".equals(key))?ACEMapProvider.OSM:("TOMTOM".equals(key))?ACEMapProvider.TOMTOM:
-			("MAPQUEST".equals(key))?ACEMapProvider.MAPQUEST:null;
+		// Letter case and surrounding whitespace are ignored, so "osm" finds the same provider
+		// as "OSM". A null, blank or unknown key returns null.
+		if (key==null) {
+			return null;
+		}
+		String name = key.trim();
+		if ("OSM".equalsIgnoreCase(name)) {
+			return ACEMapProvider.OSM;
+		}
+		if ("TOMTOM".equalsIgnoreCase(name)) {
+			return ACEMapProvider.TOMTOM;
+		}
+		if ("MAPQUEST".equalsIgnoreCase(name)) {
+			return ACEMapProvider.MAPQUEST;
+		}
+		return null;
 	}
 
 
